The row of indicator dots under the gallery is display-only. On the ad and intro screens people naturally tap a dot to jump to that picture, and nothing happens; the only way to move is to swipe one picture at a time or wait for the auto scroll. I would like an opt-in way to make the dots tappable so that a tap selects the matching picture. A tap should also hold off the automatic advance the same way a swipe on the gallery does. Screens that don't opt in should behave exactly as they do now.

Today `changeIndicatorStatus` rebuilds the indicator from scratch on every selection. It removes all child views of `indicator`, works out the group of `itemsNum` dots that holds the selection, and adds one plain `ImageView` per dot. Each view gets either the focused or the normal resource and nothing else. A freshly created `ImageView` is not clickable and has no listener, so a tap on a dot goes nowhere. The only ways the selection changes are the gallery's own fling and touch handling in `onTouchEvent`, the auto scroll thread posting `setSelection`, and callers using `setCurrentPage`.

The dots live in a separate `LinearLayout` that callers pass to `setIndicatorView`, not inside the gallery. Because of that, a touch on them never reaches `GalleryWithIndicator.onTouchEvent`. So even if the dots handled clicks, `isScrolling` would stay false, and the auto scroll thread would step on its normal `autoScrollTime` schedule right after the user picked a picture. The tap handler therefore has to raise `isScrolling` itself.

I want this to be opt-in. Some screens probably use dots that are too small to hit or sit in a header where taps mean something else. Turning it on silently would change every existing screen, so I add a boolean field that defaults to false and a public setter, `setIndicatorClickable`. Callers must call it by that name, so the task may name it. When the flag is off, the loop in `changeIndicatorStatus` builds exactly the same views as now. That keeps the award list, the intro header and the main ad banner unchanged.

The handler itself is small. Inside the loop, the 0-based position a dot stands for is `start + i`: the focused dot is the one where `start + i + 1 == pageNo`, and `pageNo` is `index + 1`. I copy that into a final local so the anonymous `View.OnClickListener` can capture it. On click, the handler sets `isScrolling = true` and then calls `setCurrentPage(target)`, which already does the three things a jump needs: it stores `currentPage`, calls `setSelection`, and redraws the dots. I considered calling `setSelection` alone and leaving the redraw to `onItemSelected`. But `setCurrentPage` is the existing public way to jump and already redraws eagerly, so reusing it keeps one path. The selection change still goes through the gallery's item-selected listener. As a result, `OnLastPicShowedListener` still fires, or a caller's `ItemSelectedListener` if they installed one, just as it would for a swipe.

The redraw removes the very dot that was tapped while its own click is being handled. On Android that is harmless: the view is detached after `onClick` has been dispatched, and the new dots come in with fresh listeners bound to their own positions.

For an example, take `itemsNum` 5 with 12 pictures and the selection at index 6. Then `pageNo` is 7, and 7 % 5 is 2, so `start` becomes 1 × 5 = 5. The dots stand for positions 5 to 9, and the second dot is focused. Today, tapping the third dot does nothing. With the flag on, it calls `setCurrentPage(7)`. The indicator is rebuilt for `pageNo` 8, which still falls in the group starting at 5, so the third dot now shows focused. Now take 12 pictures with the selection at index 10: `pageNo` is 11 and `start` is 10. The loop stops once `start + i + 1` exceeds 12, so only two dots exist, and they map to 10 and 11. The tap targets therefore never go past `getCount() - 1`, and no bounds check is needed.

I also checked how a tap interacts with the auto scroll thread. The thread increments `currentPage` before its `autoScrollTime` sleep and only reads it into `page` after waking. If a tap lands during that sleep, `currentPage` is already the tapped position when it is read. The pending post then selects the same picture rather than jumping away. On the next loop pass `isScrolling` is true, so it waits the long pause, exactly as after a swipe. The comment above that branch only mentions a touch, so I extend it to cover a tap on a dot.

The setter should take effect on dots that are already on screen, not only after the next selection. It therefore rebuilds the indicator when one is set and the gallery has items. For the rebuild I use `getSelectedItemPosition()` rather than `currentPage`, because the thread may briefly have pushed the field one past the shown picture. If nothing is selected, that position is -1. That gives `pageNo` 0, a negative `start` that the existing clamp turns into 0, and no focused dot, which is harmless. I skip the rebuild when `indicator` is null so the setter does not print the "set the indicator" hint merely because it was called before `setIndicatorView`.

Nothing else changes. `onTouchEvent`, the wrap logic with `isLoop`, the per-page grouping and the listener wiring stay as they are. No existing caller passes anything new, and the class comment gets one sentence about the option.

A test should pin down three things. First, with the flag off, the dots are not clickable and have no listener. Second, with it on, clicking the dot for position `start + i` makes `getSelectedItemPosition()` return that position and sets the focused resource on that dot. Third, after a click, the auto scroll thread does not advance within one `autoScrollTime` period; with a time of 100 ms, the selection should still be the tapped one after a few hundred milliseconds. Toggling the flag after the indicator is shown should add or drop the listeners without changing which dot is focused.

@@ -13,6 +13,7 @@
 /**
  * Gallery that keeps a row of indicator images in a separate LinearLayout in step with the
  * selection. It can also advance by itself on a timer and wrap around at both ends on a swipe.
+ * Optionally the indicator dots can be tapped to jump straight to their picture.
  */
 public class GalleryWithIndicator extends Gallery {
 
@@ -43,6 +44,10 @@
 
 	private LinearLayout indicator = null;
 
+	// When true, each indicator dot selects its own picture on a tap. Off by default, so the dots
+	// stay display-only unless a screen asks for it.
+	private boolean indicatorClickable = false;
+
 	Handler handler = new Handler();
 
 	private OnLastPicShowedListener onLastListener;
@@ -108,6 +113,19 @@
 	public void setIndicatorRes(int ResID_normal, int ResID_focused) {
 		Res_page_indicator_normal = ResID_normal;
 		Res_page_indicator_focused = ResID_focused;
+	}
+
+	/**
+	 * 设置指示器是否可点击：点击某个指示器即切换到对应的图片
+	 * 
+	 * @param clickable
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		indicatorClickable = clickable;
+		// Rebuild the dots already shown so they pick up or drop their click handlers.
+		if (indicator != null && getCount() > 0) {
+			changeIndicatorStatus(getSelectedItemPosition());
+		}
 	}
 
 	public GalleryWithIndicator(Context context) {
@@ -151,8 +169,8 @@
 					public void run() {
 						while (GalleryWithIndicator.this.autoScroll && scrollThread == this) {
 
-							// After a touch, the next automatic step waits 10 seconds instead of
-							// autoScrollTime.
+							// After a touch, or a tap on an indicator dot, the next automatic step
+							// waits 10 seconds instead of autoScrollTime.
 							if (isScrolling) {
 								try {
 									Thread.sleep(10000);
@@ -346,6 +364,21 @@
 				} else {
 					imageView.setImageResource(Res_page_indicator_normal);
 				}
+				if (indicatorClickable) {
+					// The dot stands for the 0-based position start + i.
+					final int target = start + i;
+					imageView.setClickable(true);
+					imageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// A tap on the indicator never reaches onTouchEvent of the gallery, so
+							// the pause of the auto scroll is asked for here.
+							isScrolling = true;
+							setCurrentPage(target);
+						}
+					});
+				}
 				indicator.addView(imageView);
 			}
 		}
